A video bean promises that its type, modification time, point id, point name and title are empty strings until something stores a null. That promise breaks when a bean is read back from serialized data written before one of those fields existed. The stream id is fixed, so the old data is accepted, but the missing field comes back as null. Beans restored from older data should have the same starting values as new ones. Values that were written, including a deliberate null, must come back unchanged, and the written format must stay as it is.

The class makes two promises that do not fit together. The fixed serialVersionUID of 1 means that data written by an earlier shape of the class is still accepted after a field is added. The comment just below it says that videoType, modTime, pointid, pointname and title start as empty strings, so their getters return non-null until a setter stores null. The second promise rests on field initializers such as the one on videoType, and those run only when a constructor of this class runs.

Java deserialization does not run the constructor of a serializable class. It allocates the object and fills in whatever fields the stream carries. Any field that the stream lacks keeps the bare JVM default, which for a String is null. Nothing in the class hooks into reading, so that default is what a caller receives. The fixed id makes this silent: with a changed id the old data would be refused, whereas here it loads and looks fine until somebody uses the missing string.

Take a stream written before pointname existed, with title stored as "Intro". At present, reading it gives title "Intro" and pointname null. A caller that asks for the length of the point name gets a NullPointerException, and one that concatenates it shows the text "null". With the change, title is still "Intro" and pointname is "", exactly what new VideoBean() gives. For a second case, take a complete stream in which title was explicitly set to null before writing. It reads back as null today, and it must still read back as null afterwards.

That second case decides the approach. The short version would be a readObject that calls defaultReadObject and then turns every null among the five strings into "". It cannot tell a field that is absent from the stream from one that was written as null, so it would rewrite values that somebody stored. The chapter cache fills beans from cursor strings, which can be null, and it also writes these getters into content values. Turning null into "" there could change what lands in a column, and the problem does not call for that.

ObjectInputStream.GetField makes the distinction directly. Its get method takes a fallback that is used only when the stream has no such field, and a null that was really written is returned as null. So I pass "" as the fallback for the five strings and null, false or 0 for everything else. Those are the values the other fields already end up with when they are missing, so only the five strings behave differently for old data.

The cost is that readFields replaces the default reading and cannot be combined with defaultReadObject in the same call. Every instance field of this class therefore has to be assigned by name, and one that is forgotten would silently lose its stored value. I accept that because the alternative alters data, but the method's comment has to say plainly that a new field belongs there too. The toString comment next to it already carries the same kind of reminder, so the habit fits this class.

Writing stays on the default path. I add no writeObject and leave the id at 1, so the bytes produced are the same as today and an older reader can still consume them. The inherited download fields are not this method's business: if DownloadBean is serializable, which the existing comment implies, its own level of the stream is handled before this readObject runs. I only touch fields declared in VideoBean.

Fixing the getters instead would be the wrong place. A getter that returns "" for null would hide a null stored through a setter, which the current comment explicitly allows, and it would leave the field itself null for toString. Changing the stream id would be worse still, because it would reject old data that can be read perfectly well. Restoring the starting values at the moment of reading repairs the cause once, and every getter benefits.

A few comments stop being accurate. The group of fields beginning with chapterName is described as changed only through setters, and the selection flag as changed only through setChecked. Reading now assigns them explicitly, so both need a mention of that. The comment on the id should also explain that readers accept older data and that readObject supplies what is missing, since that is the reason the method exists.

A test should pin three things. Data lacking the five strings must give "" for each of them. A bean with every field set to a distinctive value must survive a round trip with all of them intact, which is also the guard against a forgotten assignment. A bean whose title was set to null must come back with null. The first needs a stream made from an earlier shape of the class, so a small stored sample is probably the simplest source. Which of the five fields existing data really lacks still has to be checked, but the fix does not depend on the answer.

@@ -9,17 +9,22 @@
 
 import com.obdera.dldownload.download.DownloadBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class VideoBean extends DownloadBean {
 
     /**
      * Fixed at 1, so where instances are Java-serialized through the DownloadBean hierarchy,
-     * adding a field does not change the stream id that readers check.
+     * adding a field does not change the stream id that readers check. Data written before a
+     * field existed is therefore still accepted, and readObject supplies the missing values.
      */
     private static final long serialVersionUID = 1;
     private boolean hasPlay = false;
     /**
      * videoType, modTime, pointid, pointname and title start as empty strings, so their getters
      * return non-null until a setter stores null. The remaining string fields start as null.
+     * Initializers do not run on deserialization, so readObject repeats these starting values.
      */
     private String videoType = "";
     private String modTime = "";
@@ -29,7 +34,8 @@
     private String title = "";
 
     /**
-     * These start as null or false and are only ever changed through their setters.
+     * These start as null or false and are only ever changed through their setters, or by
+     * readObject when an instance is restored from a stream.
      */
     private String chapterName;
     private boolean isProxy;
@@ -140,7 +146,8 @@
     private String playUrl;//播放地址
 
     /**
-     * Selection flag that starts false and is only changed through setChecked.
+     * Selection flag that starts false and is only changed through setChecked, or by readObject
+     * when an instance is restored from a stream.
      */
     private boolean isChecked;
 
@@ -252,6 +259,38 @@
 
     public void setSmallListID(String smallListID) {
         this.smallListID = smallListID;
+    }
+
+    /**
+     * Restores the fields of this class from a stream. A field that the stream does not contain
+     * gets the value it has in a new instance, while a null that was written stays null. The
+     * default reading is not used, so a field added to the class must also be added here or its
+     * stored value is lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        hasPlay = fields.get("hasPlay", false);
+        videoType = (String) fields.get("videoType", "");
+        modTime = (String) fields.get("modTime", "");
+        pointid = (String) fields.get("pointid", "");
+        pointname = (String) fields.get("pointname", "");
+        title = (String) fields.get("title", "");
+        chapterName = (String) fields.get("chapterName", null);
+        isProxy = fields.get("isProxy", false);
+        isFreeVideo = fields.get("isFreeVideo", false);
+        pointTime = (String) fields.get("pointTime", null);
+        pointTimeEnd = (String) fields.get("pointTimeEnd", null);
+        innerCwareID = (String) fields.get("innerCwareID", null);
+        smallListID = (String) fields.get("smallListID", null);
+        downloadUpdateTime = (String) fields.get("downloadUpdateTime", null);
+        videoOrder = (String) fields.get("videoOrder", null);
+        isLastPlay = fields.get("isLastPlay", false);
+        updateTime = (String) fields.get("updateTime", null);
+        length = fields.get("length", 0);
+        lastPosition = fields.get("lastPosition", 0);
+        playUrl = (String) fields.get("playUrl", null);
+        isChecked = fields.get("isChecked", false);
+        demotype = (String) fields.get("demotype", null);
     }
 
     /**
